The stb nav bar key handlers always treat Left as the key that leads to a vertical nav bar. In a right-to-left layout the start edge is on the right, so Right does nothing there, while Left, which points away from the bar, opens it or moves focus. Let callers tell these handlers the layout direction, so that in a right-to-left layout Right takes over the role Left has today and Left is passed on. Callers that specify no direction must keep today's left-to-right behaviour. Up must work as it does now in both directions.

The key handlers in StbNoContentDefaultCallNavBarLambda decide which remote key leads to the nav bar. For a horizontal bar that key is Up, and for a vertical bar it is Key.DirectionLeft, which is written directly into the conditions for id 1, for id 2 and for the else branch. Nothing in the constructor lets a caller say otherwise: it takes only navBarController, requester and classId.

A fixed Left assumes that a vertical bar stands on the left edge of the screen. Compose mirrors start and end when the layout direction is Rtl, so a bar placed at the start edge ends up on the right. I expect the vertical bar to be laid out that way, but this is an inference and has to be checked in the composable that places it. If it holds, the key the user naturally presses is Right, and the handlers do not recognise it.

Take id 1 with isVerticalNavBar set to true on a right-to-left screen. A KeyDown for Key.DirectionRight matches neither the Up condition nor the Left condition, so the handler returns false and makes no call on navBarController. A KeyDown for Key.DirectionLeft calls updateNavBarState(true, requester) and returns true, although the user is moving away from the bar. With the direction known to be Rtl, the two results swap: Right opens the bar and returns true, while Left returns false and stays available to whatever handles the event next.

The else branch has the same assumption with a slightly different shape. It consumes Left whatever the orientation of the bar, and only the call to updateNavBarState depends on isVerticalNavBar. In a right-to-left layout with a horizontal bar, a Left KeyDown therefore returns true without any visible effect. I keep that consume-always rule, because it is documented in the comment there and callers may rely on it, but it should apply to the key that points at the bar. For Rtl that means Right is swallowed and Left is passed on.

The option I want is a constructor parameter of type LayoutDirection that defaults to LayoutDirection.Ltr. The type comes from Compose, which the class already uses throughout, and it is what a composable has at hand from its composition locals. A boolean such as an "is mirrored" flag would carry the same information, but each caller would have to convert to it, and a bare true at the end of the argument list would be hard to read.

The parameter goes last and has a default, because the class is constructed with three positional arguments elsewhere. StbNoContentDefault creates one instance with id 3, whose result it uses as a DisposableEffectResult, and one with id 1, which it remembers as its key handler. Both calls keep compiling and both keep the left-to-right behaviour.

I considered adding new ids for right-to-left variants, since classId is already the selector here. That would double the key handler ids and repeat their bodies, and any unknown id falls into the else branch, so a mistaken id would silently get a different handler. Direction is independent of which handler is wanted, so it belongs in its own parameter.

I also considered reading the direction from AppConfigProvider.config, next to isVerticalNavBar. That would need a property there that I have no evidence of, and the layout direction can be overridden for a part of the composition, so an application-wide value could be wrong for a particular screen. The caller knows the direction that applies where the handler is installed.

The mapping itself sits in one private function, verticalNavBarKey, which returns Key.DirectionLeft for Ltr and Key.DirectionRight for Rtl. Its when is exhaustive over LayoutDirection, so it needs no else. All three handlers ask this function, which keeps them from disagreeing about the side the bar is on.

For id 1 the present code has two conditions with identical bodies, one for Up with a horizontal bar and one for Left with a vertical bar. Exactly one key is relevant at any moment, so I first pick that key from isVerticalNavBar and then compare the event with it once. The outcome is the same as before for Ltr: the matching key returns true on both KeyDown and KeyUp, only KeyDown calls updateNavBarState, and every other key returns false. The one internal difference is that the configuration is now read for every key, not only for Up and Left, and that read still happens per event.

Id 2 needs more restraint. Its Up handling is separate from its horizontal key handling, so I do not force it into the same shape as id 1. Only the condition that passes a key on changes: it compares with verticalNavBarKey() where it compares with Key.DirectionLeft now. With Rtl and a vertical bar, a Right KeyDown while navBarController.isFocused is false then gets past that condition and reaches the attempt to focus requester, and Left sets handled to false. With a horizontal bar, both horizontal keys are still passed on.

The comments have to follow. The file header, the text above invokeKeyEvent for id 1 and the remarks in id 2 and the else branch either name Left as the only horizontal key or leave the matching direction vague. They should speak of the key that leads to a vertical bar, and the class documentation should state the start-edge assumption and the default. It should also say that the direction matters only to the key event handlers, because ids 0, 3 and 4 compare no direction keys.

One limit deserves mention. The direction is fixed when the lambda is constructed, unlike isVerticalNavBar. The existing key handler is remembered with navBarController as its only key, so a caller that starts passing a direction should add that direction to the remember keys as well; otherwise a change of direction within the same composition would leave the old handler in place. Until a caller passes Rtl, no screen changes its behaviour, and that is the safe order of steps.

Tests should cover ids 1 and 2 and one id that reaches the else branch, in both directions and both bar orientations. For Rtl with a vertical bar, id 1 should return true for Right on KeyDown and KeyUp, with a single updateNavBarState call for the KeyDown, and false for Left. For the else branch with Rtl and a horizontal bar, Right should return true with no call. An instance built with three arguments should give the same results as one built with LayoutDirection.Ltr, and Up on id 1 should ignore the direction entirely.

@@ -3,9 +3,10 @@
  * casts its argument to the type that id expects and routes it to a key event handler, a key event
  * type handler or a disposable effect body; an argument of the wrong type throws
  * ClassCastException. The key handlers read AppConfigProvider.config.isVerticalNavBar on every
- * event: Up leads to a horizontal nav bar and Left to a vertical one. They either open the nav bar
- * through navBarController or move focus to requester, and they return whether the event was
- * consumed.
+ * event: Up leads to a horizontal nav bar, and the key pointing at the start edge leads to a
+ * vertical one. That key is Left in a left-to-right layout and Right in a right-to-left one, as
+ * given by layoutDirection. The handlers either open the nav bar through navBarController or move
+ * focus to requester, and they return whether the event was consumed.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_ui.compose.stb.nav_bar.NavBarController
 
@@ -24,11 +26,18 @@
  * Nav bar lambdas sharing one body, picked by [classId]:
  * 0 - key event type handler, 3 and 4 - disposable effects,
  * any other value - key event handlers.
+ *
+ * The key event handlers expect a vertical nav bar at the start edge of the screen, so
+ * [layoutDirection] decides which horizontal key leads to it. It has no effect on ids 0, 3 and 4.
+ *
+ * @param layoutDirection layout direction of the screen that installs the handler. The default,
+ * [LayoutDirection.Ltr], makes Left the key that leads to a vertical nav bar.
  */
 class StbNoContentDefaultCallNavBarLambda(
     private val navBarController: NavBarController,
     private val requester: FocusRequester,
     private val classId: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (Any?) -> Any? {
 
     /**
@@ -41,25 +50,25 @@
     }
 
     /**
-     * For id 1, the matching direction is consumed on both KeyDown and KeyUp, but only KeyDown
-     * opens the nav bar; any other key returns false.
+     * For id 1, the key that leads to the nav bar is Up while the bar is horizontal and
+     * [verticalNavBarKey] while it is vertical. That key is consumed on both KeyDown and KeyUp,
+     * but only KeyDown opens the nav bar; any other key returns false.
      */
     private fun invokeKeyEvent(event: KeyEvent): Boolean {
         when (classId) {
             1 -> {
-                return if (event.key == Key.DirectionUp && !AppConfigProvider.config.isVerticalNavBar) {
-                    if (event.type == KeyEventType.KeyDown) {
-                        navBarController.updateNavBarState(true, requester)
-                    }
-                    true
-                } else if (event.key == Key.DirectionLeft && AppConfigProvider.config.isVerticalNavBar) {
-                    if (event.type == KeyEventType.KeyDown) {
-                        navBarController.updateNavBarState(true, requester)
-                    }
-                    true
+                val navBarKey = if (AppConfigProvider.config.isVerticalNavBar) {
+                    verticalNavBarKey()
                 } else {
-                    false
+                    Key.DirectionUp
                 }
+                if (event.key != navBarKey) {
+                    return false
+                }
+                if (event.type == KeyEventType.KeyDown) {
+                    navBarController.updateNavBarState(true, requester)
+                }
+                return true
             }
             2 -> {
                 val key = event.key
@@ -88,9 +97,9 @@
                             // the requester may not be attached yet
                         }
                     }
-                } else if (key != Key.DirectionLeft || !AppConfigProvider.config.isVerticalNavBar) {
-                    // Passes on every key except Left, and also passes on Left while the nav bar
-                    // is horizontal.
+                } else if (key != verticalNavBarKey() || !AppConfigProvider.config.isVerticalNavBar) {
+                    // Passes on every key except the one that leads to a vertical nav bar, and
+                    // also passes on that key while the nav bar is horizontal.
                     handled = false
                 } else if (event.type == KeyEventType.KeyDown && !navBarController.isFocused) {
                     try {
@@ -102,9 +111,10 @@
                 return handled
             }
             else -> {
-                // Left is consumed even in a horizontal layout, where it changes nothing; for
-                // example, a KeyDown with isVerticalNavBar false returns true and makes no call.
-                return if (event.key == Key.DirectionLeft) {
+                // The key that leads to a vertical nav bar is consumed even while the bar is
+                // horizontal, where it changes nothing; for example, its KeyDown with
+                // isVerticalNavBar false returns true and makes no call.
+                return if (event.key == verticalNavBarKey()) {
                     if (event.type == KeyEventType.KeyDown && AppConfigProvider.config.isVerticalNavBar) {
                         navBarController.updateNavBarState(true, requester)
                     }
@@ -113,6 +123,17 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the horizontal key that points at a vertical nav bar. The bar is expected at the
+     * start edge, so the key is Left in a left-to-right layout and Right in a right-to-left one.
+     */
+    private fun verticalNavBarKey(): Key {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> Key.DirectionLeft
+            LayoutDirection.Rtl -> Key.DirectionRight
         }
     }
 
